The account picker preselects an account only when the list holds exactly one, so someone with several accounts always starts with nothing selected. Let callers of makePreselection optionally supply a preferred email to preselect in a longer list. Calls without one must behave as today.

makePreselection acts only when accounts.size == 1: it flags accounts[0] and sets isAcctSelected to true. Its own comment says that empty or longer lists are left with no selection. Because the function takes no input, a screen that already knows which account the user probably wants cannot pass that on, and the user has to pick the account by hand every time.

I will give makePreselection an optional email that defaults to null. The existing fragments call it with no argument, so they still compile and still preselect only a lone account. I considered reading a remembered account from a repository inside the view model, but that would change what those callers get today and would hide the source of the preference. An argument leaves that decision to the screen. The lone-account rule stays first, so a single account is selected even when its email differs from the preferred one. The email is compared without regard to case, since the two spellings may come from different sources.

Selection is a flag on each item, so preselecting a second account could leave two of them flagged. This matters if a screen runs the preselection again after the user has chosen an account. In a longer list I therefore do nothing when getSelectedAccount() already returns an account. A null or empty preferred email, or one that matches no account, also selects nothing. The header comment mentions only the single-account case, so it has to describe the new rule as well.

Take two unselected accounts whose emails are "work" and "home". Today makePreselection() leaves both unflagged and does not touch isAcctSelected, and it will still do so. With "HOME" as the preferred email, the second account becomes selected and isAcctSelected becomes true, while "other" changes nothing. Tests should pin down these cases, a list of one account with a non-matching email, and a list where "work" is already selected and "home" is preferred, which must keep "work" as the only selection.

@@ -1,7 +1,8 @@
 /*
  * Backs an SSO account picker in which each AppsAccount in the list carries its own selection
  * flag, and the view model mirrors whether any account is selected. The selection drives the
- * bindable button color, and a single account is preselected automatically. doFetchAccessToken
+ * bindable button color. makePreselection selects a lone account, or in a longer list the account
+ * with the email that the caller prefers. doFetchAccessToken
  * writes the chosen account's refresh token and flags into TokenRepository and starts the fetch.
  * accessTokenLiveData maps the repository's results: on success it builds the local SSOAccount
  * from the account selected at that moment, and on failure it clears the stored state. Because of
@@ -130,11 +131,18 @@
         tokenRepository.fetchAccessToken(true, clientMap, OktaMfaDataHelper.cmsConfig?.baseUrl)
     }
 
-    fun makePreselection() {
-        // Only a list of exactly one account is preselected; empty or longer lists are left with
-        // no selection.
-        if (accounts.size == 1) {
-            accounts[0].isSelected = true
+    fun makePreselection(preferredEmail: String? = null) {
+        // A lone account is always preselected. A longer list needs a matching preferred email,
+        // and a selection that already exists there is kept, so that no second item is flagged.
+        val candidate = when {
+            accounts.size == 1 -> accounts[0]
+            preferredEmail.isNullOrEmpty() || getSelectedAccount() != null -> null
+            else -> accounts.firstOrNull { item ->
+                item.email.equals(preferredEmail, ignoreCase = true)
+            }
+        }
+        if (candidate != null) {
+            candidate.isSelected = true
             isAcctSelected = true
         }
     }
